Rephrasing a concept pulls the user away from their work. Whatever happens, the caret ends at the very top of the document, even when the rename fails halfway. Confirming the dialog without changing the sentence also runs the whole rename: it rewrites the concept file, deletes the concept under a name that is still in use, and blocks undo. Rephrase should leave the caret on the line where the user was, or as close as the edited text allows. It should do nothing when the sentence is unchanged. This holds for the refactor path too.

Today `handleResult` does the whole rename only when `result.doIt` is true. It builds the renamed concept and asks `ConceptFileHandlerFactory` for a file handler. It writes the new concept file, remembers the old step text and moves the caret to offset 0 through `resetCursorPosition`. Then it runs `rephraseAction.rephrase`, deletes the old concept and finally calls `Resources.blockUndo`. Nothing ever puts the caret back. The reset is needed so the rephrase can edit the text safely. But after a successful rename, or after a `CoreException` that surfaces as a `RuntimeException`, the user sits at the document start, far from the step they selected. `handleResult` is reached directly from `RefactorConceptAction` as well as through `rephraseConcept`, so both paths have the same problem.

The second gap is the condition itself. `result.doIt` only says the dialog was confirmed, not that anything changed. If the new sentence equals `extractedListItem.workflowStep()`, the file handler writes a concept under that sentence. Then `fileHandler.deleteConcept(oldConcept)` runs with the very same text, which probably removes the concept just written. On top of that, undo is blocked for a change that did nothing. Treating an unchanged sentence like a cancel is the honest outcome: no files are touched, the document is untouched and undo history survives.

For the caret, the obvious approach is to remember the raw selection offset and set it back afterwards. That would be wrong. The rephrase rewrites every use of the concept, and uses above the caret change length, so the same character offset lands in a different place. A step rename replaces step text in place, so the number of lines probably does not change. Line and column therefore survive the edit far better than an absolute offset. I remember the caret as a line number and a column within that line, in a small private `CaretLocation` holder. I take it at the start of `handleResult`, before any edit, from the same `TextSelection` cast that `referenceAtSelection` already relies on. For `rephraseConcept` this is the same moment the reference is read, after the dialog closed.

Restoring happens in a `finally` around the existing `try`. The caret then comes back both after a clean rename and after a failure partway through. The catch comment about steps not being rolled back stays true for files. I extend it to say the caret is the one thing put back. The comment on `Resources.blockUndo` says it is called last, which is no longer true once the caret moves afterwards, so it becomes "after every edit and file change". The reset comment also gains a note that the caret returns afterwards.

Restoring must never throw, because a throw from a `finally` would mask the original `RuntimeException`. The document is probably an `IDocument`, given that `Resources.blockUndo` takes it. `getLineOffset` and friends throw `BadLocationException`, so `restoreCaret` catches it and falls back to `resetCursorPosition`, which is today's behaviour. `rememberCaret` likewise falls back to line 0, column 0 if the selection offset cannot be mapped, and that restores to offset 0 as well.

Clamping covers the cases where the text moved under us. The line is limited to `getNumberOfLines() - 1`, which is at least 0 even for an empty document. The column is limited to the line's length without its delimiter. `getLineLength` includes the delimiter, and `getLineDelimiter` returns null on the last line, so I subtract only when there is one. A caret at the end of a line that became shorter lands at that line's new end, not on the next line.

Here is an example. The caret sits on the fifth line of the document, column 3, inside "* login as admin", and the concept is renamed to "sign in as administrator". Today the file is rewritten, the step text changes and the caret ends at offset 0. With the new code, the fifth line is found again after the rephrase and the caret goes to its start offset plus 3. If the rewritten line were only two characters long, the column would clamp to 2.

A second example: the dialog is confirmed with the sentence left as "login as admin", identical to `workflowStep()`. Today that runs `renameConcept`, `addConceptFile`, `deleteConcept("login as admin")` and `blockUndo`. With the new code, `isUnchanged` is true, the `if` is skipped and nothing happens, exactly as for a cancel. I compare with plain `equals` against the current step text. A whitespace-only change still counts as a change, because I cannot be sure the rest of the pipeline treats such sentences as equal.

What callers notice: `rephraseConcept` and `handleResult` keep their signatures. The reference is still passed through untouched, and exceptions are still wrapped with the same message. The differences are the caret position once the call returns and the no-op for an unchanged sentence. Both are the point of the task and apply to the refactor path as much as to the rephrase path. The imports `BadLocationException` and `IDocument` come from the jface text library the file already uses for `TextSelection`. `setCaretPosition` is already called on the editor.

I leave the discarded `languageFor` call in `handleResult` alone. It does not bear on this behaviour, and removing it is a separate concern.

Tests should pin down several things. A confirmed dialog with an unchanged sentence must leave the file handler and the rephrase action uncalled. After a rename, the caret must sit on the same line and column. A column beyond the rewritten line's length must clamp to the line end, not spill onto the next line. When the file handler throws `CoreException`, the caret must still be restored and the `RuntimeException` must still carry "Error persisting concept". A caret on the last line, which has no delimiter, must restore correctly.

@@ -21,6 +21,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,6 +30,17 @@
 	
 	private final Editor editor;
 	private final WorkflowStepRephraseAction rephraseAction;
+
+	/** Where the caret stood before a rename, kept as a line and a column within that line. */
+	private static class CaretLocation {
+		final int line;
+		final int column;
+
+		CaretLocation(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+	}
 
 	public DefaultRephraseConceptAction(WorkflowStepRephraseAction rephraseAction, Editor editor) {
 		this.rephraseAction = rephraseAction;
@@ -45,8 +58,11 @@
 	}
 
 	public void handleResult(ExtractedListItem extractedListItem, RephraseResult result, Reference reference) {
-		// A cancelled dialog leaves the document and files unchanged.
-		if (result.doIt) {
+		// A cancelled dialog leaves the document and files unchanged, and so does a confirmed
+		// dialog whose sentence is still the concept's current one.
+		if (result.doIt && !isUnchanged(extractedListItem, result)) {
+			// Taken as line and column, before any edit, so the caret can be put back afterwards.
+			CaretLocation caret = rememberCaret();
 			try {
 				ExtractedListItem renamedConcept = extractedListItem.renameConcept(result.newSentence);
 				TwistCorePlugin.getDefault().languageFor(editor.getProject());
@@ -56,18 +72,25 @@
 				fileHandler.addConceptFile(renamedConcept);
 				// Read before the rephrase so the old step text is still available to delete.
 				String oldConcept = extractedListItem.workflowStep();
-				// Moves the caret to the document start before the rephrase edits the text.
+				// Moves the caret to the document start before the rephrase edits the text. It is
+				// moved back to the remembered line once the rename is over.
 				resetCursorPosition();
 				rephraseAction.rephrase(reference, result);
 				fileHandler.deleteConcept(oldConcept);
-				// Called last, after every edit and file change has finished.
+				// Called after every edit and file change has finished.
 				Resources.blockUndo(editor.getDocument());
 			} catch (CoreException e) {
 				// Wraps workspace failures as unchecked. Steps already done before the failure are
-				// not rolled back.
+				// not rolled back; only the caret is put back.
 				throw new RuntimeException("Error persisting concept", e);
+			} finally {
+				restoreCaret(caret);
 			}
 		}
+	}
+
+	private boolean isUnchanged(ExtractedListItem extractedListItem, RephraseResult result) {
+		return extractedListItem.workflowStep().equals(result.newSentence);
 	}
 	
 	private Reference referenceAtSelection() {
@@ -98,4 +121,32 @@
 		getTextEditor().setCaretPosition(0);
 	}
 
+	private CaretLocation rememberCaret() {
+		TextSelection selection = (TextSelection) getTextEditor().getSelectionProvider().getSelection();
+		IDocument document = getTextEditor().getDocument();
+		try {
+			int line = document.getLineOfOffset(selection.getOffset());
+			return new CaretLocation(line, selection.getOffset() - document.getLineOffset(line));
+		} catch (BadLocationException e) {
+			return new CaretLocation(0, 0);
+		}
+	}
+
+	// Never throws, so a failure in the rename is not hidden by a failure here.
+	private void restoreCaret(CaretLocation caret) {
+		IDocument document = getTextEditor().getDocument();
+		try {
+			int line = Math.min(caret.line, document.getNumberOfLines() - 1);
+			int lineLength = document.getLineLength(line);
+			String delimiter = document.getLineDelimiter(line);
+			if (delimiter != null) {
+				lineLength -= delimiter.length();
+			}
+			int column = Math.min(caret.column, lineLength);
+			getTextEditor().setCaretPosition(document.getLineOffset(line) + column);
+		} catch (BadLocationException e) {
+			resetCursorPosition();
+		}
+	}
+
 }
